The dedicated memory usage rate takes the highest per-GPU percentage. On a machine with several GPUs it does not match the memory amounts we report next to it. Used and total memory are summed across GPUs, but the rate comes from the single busiest card. One small card near full can make the whole machine look almost out of memory. The total memory usage rate inherits the same figure, since it delegates here. The rate should describe the summed amounts it sits beside. When those amounts are not available, the behaviour should stay as it is today.

`getGpuDedicatedRamUsedRate` reads `NvidiaSmiUtil.getGpuMemoryUsagePercentage()` and reduces the list with `max().orElse(0)`. Its own comment says so: the rate is a maximum, not a ratio of summed amounts, so 30 and 90 give 90. The two amount queries nearby work differently. `getGpuVideoRamMB` sums the total memory entries, and `getGpuDedicatedRamMBUsed` sums the used memory entries. A consumer that reads "used MB", "total MB" and "used rate" side by side therefore gets numbers that contradict each other as soon as there is more than one entry. In the subclass, `getGpuTotalRamUsedRate` simply returns `getGpuDedicatedRamUsedRate()`, so the machine-wide rate carries the same distortion.

Take two cards, one with 8192 MB and one with 4096 MB, using 2458 MB and 3686 MB, so their percentages are about 30 and 90. Today the amounts read 6144 MB used of 12288 MB, yet the rate reads 90. The rate that fits those amounts is 6144 out of 12288, which is 50. With a single card of 8192 MB using 2458 MB, the ratio rounds to 30, the same as the per-card percentage. The fix changes nothing on single-GPU machines and corrects the multi-GPU case.

I want the rate to be the share of summed used memory in summed total memory. It should come from exactly the same summation the amount queries use, so the three figures cannot drift apart. I therefore pull the repeated "cast each value to Integer and sum" stream into a small private helper. `getGpuVideoRamMB`, `getGpuDedicatedRamMBUsed` and the rate all call it. The two amount methods keep returning what they return now, and the comment on the total still holds: 8192 and 4096 give 12288, an empty list gives 0.

Another option is to weight each per-card percentage by that card's total. That needs the entries of the three lists to line up one to one by position, and the result is the same ratio anyway. Dividing the sums directly is simpler. I use double arithmetic with `Math.round` and cast back to int, so the attribute keeps the integer type it has today.

The edge cases decide when the ratio can be trusted. If the total sum is 0 or below, the division is meaningless. This also covers an empty total list. If the used list is empty while totals exist, the ratio would read 0 even though the cards may be busy. If the two lists differ in length, one card's amount is missing and the ratio would be skewed. In all of these cases I fall back to the current rule, the maximum of the percentage entries with 0 when there are none. So a machine with no readings at all still gets 0, as today.

`attrDetails` stays the percentage list, so the per-card breakdown that callers may already show is unchanged. Only the headline `attrData` changes, and only when both amount lists are present and aligned. The method now queries total and used memory as well as the percentages. These are probably separate nvidia-smi reads, so the amounts and the percentages may come from slightly different instants. For a usage rate that seems acceptable. I need to rewrite the comment on the rate so it describes the summed ratio and the fallback instead of the maximum.

A test should stub the three `NvidiaSmiUtil` lists and pin down several cases. Totals 8192 and 4096 with used 2458 and 3686 must give 50, where today they give 90. A single entry of 2458 out of 8192 must give 30. An empty total list with percentages 30 and 90 must still give 90. Mismatched list lengths must also fall back to the maximum. All-empty lists must give 0. The summed amounts from `getGpuVideoRamMB` and `getGpuDedicatedRamMBUsed` must stay 12288 and 6144 for the first case.

The other reductions in the class are not part of this. Temperature and frequency keep taking the maximum, because a hottest or fastest card is meaningful in a way a busiest memory percentage is not once the amounts are summed. The nvidia-smi-gated map queries are unaffected.

@@ -63,7 +63,7 @@
         // 0. Each value must be an Integer.
         List<FacilityAttrDetail> gpuMemoryTotal = NvidiaSmiUtil.getGpuMemoryTotal();
         return FacilityAttrContent.builder()
-                .attrData(gpuMemoryTotal.stream().mapToInt(item -> ((Integer) item.getValue())).sum())
+                .attrData(sumIntValues(gpuMemoryTotal))
                 .attrDetails(gpuMemoryTotal).build();
     }
 
@@ -99,16 +99,28 @@
     public FacilityAttrContent getGpuDedicatedRamMBUsed() {
         List<FacilityAttrDetail> gpuMemoryUsage = NvidiaSmiUtil.getGpuMemoryUsage();
         // Used memory is summed like the total, giving an absolute amount across all entries.
-        return FacilityAttrContent.builder().attrData(gpuMemoryUsage.stream().mapToInt(item -> ((Integer) item.getValue())).sum())
+        return FacilityAttrContent.builder().attrData(sumIntValues(gpuMemoryUsage))
                 .attrDetails(gpuMemoryUsage).build();
     }
 
     @Override
     public FacilityAttrContent getGpuDedicatedRamUsedRate() {
         List<FacilityAttrDetail> gpuMemoryUsagePercentage = NvidiaSmiUtil.getGpuMemoryUsagePercentage();
-        // The rate is a maximum, not a ratio of summed amounts: 30 and 90 give 90.
-        return FacilityAttrContent.builder()
-                .attrData(gpuMemoryUsagePercentage.stream().mapToInt(item -> ((Integer) item.getValue())).max().orElse(0))
+        List<FacilityAttrDetail> gpuMemoryTotal = NvidiaSmiUtil.getGpuMemoryTotal();
+        List<FacilityAttrDetail> gpuMemoryUsage = NvidiaSmiUtil.getGpuMemoryUsage();
+        // The rate is the share of the summed used memory in the summed total memory, so it agrees
+        // with the reported amounts: 2458 of 8192 and 3686 of 4096 give 50. Without used entries,
+        // with lists of different length or with a total of 0, the highest per-entry rate is used
+        // instead, and no entries at all still give 0.
+        int totalMB = sumIntValues(gpuMemoryTotal);
+        int attrData;
+        if (gpuMemoryUsage.isEmpty() || gpuMemoryUsage.size() != gpuMemoryTotal.size() || totalMB <= 0) {
+            attrData = gpuMemoryUsagePercentage.stream().mapToInt(item -> ((Integer) item.getValue())).max().orElse(0);
+        } else {
+            attrData = (int) Math.round(sumIntValues(gpuMemoryUsage) * 100.0 / totalMB);
+        }
+        return FacilityAttrContent.builder()
+                .attrData(attrData)
                 .attrDetails(gpuMemoryUsagePercentage)
                 .build();
     }
@@ -227,4 +239,14 @@
                         .collect(Collectors.joining(","))
                 ).attrDetails(eccErrors).build();
     }
+
+    /**
+     * 汇总整数属性值
+     *
+     * @param details
+     * @return
+     */
+    private static int sumIntValues(List<FacilityAttrDetail> details) {
+        return details.stream().mapToInt(item -> ((Integer) item.getValue())).sum();
+    }
 }
